While the Wi-Fi screen is open, the automatic connecter only reads whatever scan results the phone already has. If the module's soft-AP comes up after the last scan, nothing happens until something else triggers a scan, which can take long when the phone sits on another network.

While the soft-AP is not in range, the connecter should keep the phone looking for it, at a rate Android tolerates. It should stop once the access point is found, once the phone is on it, or on pause. Repeated "not found" reports after those extra scans are fine. Callers should need no change.

The class comment says that the connecter looks for the soft-AP in every scan while resumed, and that is literally all it does. `check()` compares the current connection with the wanted SSID, then reads `wifiManager.getScanResults()` and walks the list. That call returns what the platform last collected; it does not make the radio look again. When the SSID is missing, the method calls `onSsidNotFind()` and ends, leaving nothing behind that would produce a newer list.

That is weak for this particular job. A setup module's access point typically appears while the user is already on the screen, because they have just powered it or switched it into its setup mode. If the phone is on a home network at that moment, the platform has little reason to scan often, so the connecter can sit on a stale list for a long time. The fragment that uses it may ask for scans of its own, which I would have to check, but the connecter should not depend on that to do what its comment promises.

So I want a small search that is active exactly while the soft-AP is missing. A not-found check starts it, and three things end it: the SSID turning up in the results, the phone already being on the soft-AP, and `pause()`. Scanning for the whole resumed period would be simpler, but a scan takes the radio off its channel, and doing that while the phone is joining the module, or already talking to it, works against the connection we are trying to get. The price is that after a found access point the next look relies on the platform's own scans again, until a check misses it and restarts the search.

The interval matters. Since Android 9 a foreground app may start four scans in two minutes, so I take 30 seconds, which sits right at that allowance. A shorter period would mostly yield refusals. `startScan()` may also return false because Wi-Fi is off; I ignore the result, since the next turn simply tries again. As for permissions, `startScan()` needs the right to change Wi-Fi state, which the app probably holds already because joining networks needs it too.

The trap is a feedback loop. A finished scan, and on newer versions a refused one too, leads to a results broadcast, which brings us back into `check()`. If every not-found check requested a scan immediately, the class would scan as fast as the phone permits. The `searching` flag prevents this: the first miss requests a scan and schedules the next, later misses find the flag set and do nothing, and only the delayed `scanRequest` asks again. The handler runs on the main looper, where the fragment presumably calls `resume()` and `pause()`, so the flag needs no locking.

Order around the callbacks matters as well. A subclass may react to `onSsidNotFind()` by leaving the screen, which can end in `pause()` before the callback returns. If the search started after the callback, it would outlive the pause and keep scanning in the background. I therefore start it before calling `onSsidNotFind()`, so a pause inside the callback cancels it. Likewise, the search stops before the subclass is asked to join a found access point.

Take a phone on a home network whose list lacks the soft-AP, with the module powered ten seconds after the first check. Today that check calls `onSsidNotFind()` and no scan is requested, so the module shows up only when some other scan happens. With the search, `searching` becomes true and a scan is requested at once; its results still miss the module, so `onSsidNotFind()` is called again and the flag holds back a second request. At about 30 seconds the next scan runs, the SSID matches, `searching` goes back to false and the subclass is asked to join. If instead the phone is already on the soft-AP, `check()` returns without asking anything, as before, and just makes sure no search is pending.

Besides being asked to join sooner, the one effect a subclass can notice is that `onSsidNotFind()` may arrive more often, roughly once per search scan. It is already tied to scans rather than to changes, so I leave that contract alone, but it is worth checking that the fragment's handler copes with repetition. The constructor, `resume()` and `pause()` keep their signatures, so the fragment's anonymous subclass compiles as it stands. The class comment gains two sentences on the new scanning.

A test with a fake `WifiManager` and a controllable main looper should pin down that one miss requests one scan, that a second miss inside the interval requests none, and that advancing 30 seconds requests another. It should also show that a match, a connection to the soft-AP and `pause()` each leave no pending callback, including a `pause()` issued from inside `onSsidNotFind()`.

@@ -7,6 +7,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvotra.app.hf.smartlink.utils.Utils;
 
@@ -17,11 +19,28 @@
  * the subclass to join it: connectOpenNone with a network id for an open AP (the network is added
  * when not saved), connectSecurity for a protected one, onSsidNotFind when it is not in range.
  * Nothing is asked while the phone is already on the soft-AP.
+ * As long as the soft-AP is not in range, fresh scans are requested every SCAN_INTERVAL_MS, so
+ * onSsidNotFind can be called repeatedly. The requests end when the soft-AP is found, when the
+ * phone is on it, or on pause.
  */
 public abstract class WifiAutomaticConnecter {
+    /**
+     * Time between two requested scans. Since Android 9 a foreground app may start only four
+     * scans in two minutes.
+     */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000;
+
     private final Context context;
     private final WifiManager wifiManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean resumed;
+    private boolean searching;
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,19 +71,45 @@
         if (resumed) {
             resumed = false;
             context.unregisterReceiver(receiver);
+            stopSearch();
         }
+    }
+
+    /**
+     * Requests a scan now and then one per interval. Does nothing when a search is already
+     * running, so the results of a requested scan do not trigger the next one at once.
+     */
+    private void startSearch() {
+        if (!searching) {
+            searching = true;
+            requestScan();
+        }
+    }
+
+    private void stopSearch() {
+        searching = false;
+        handler.removeCallbacks(scanRequest);
+    }
+
+    private void requestScan() {
+        // a refused scan (Wi-Fi off, system limit) is tried again after the interval
+        wifiManager.startScan();
+        handler.postDelayed(scanRequest, SCAN_INTERVAL_MS);
     }
 
     private void check() {
         String apSsid = Utils.getSettingApSSID(context);
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info != null && apSsid.equals(AccessPoint.removeDoubleQuotes(info.getSSID()))) {
+            stopSearch();
             return;
         }
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
                 if (apSsid.equals(result.SSID)) {
+                    // no scanning while the phone joins the soft-AP
+                    stopSearch();
                     AccessPoint accessPoint = new AccessPoint(context, result);
                     if ("open,none".equals(Utils.parseSecurity(result.capabilities))) {
                         int networkId = accessPoint.getNetworkId();
@@ -79,6 +124,8 @@
                 }
             }
         }
+        // started before the callback, so that a pause() from there ends it
+        startSearch();
         onSsidNotFind();
     }
 }
